On the record search screen the type filter is one-way. The screen can open on "全部类型", but once a specific type is picked there is no way back to all types short of leaving the screen. The type filter also survives a switch between income and expense. A type belongs to only one side, so the list then silently goes empty.

The type picker should offer an "all types" choice. Switching income/expense should drop a type filter that can no longer match. Re-picking the same side should leave the filter alone.

The type filter lives in the `typeId` field. `refreshData` adds a "typeId = ?" condition only when that field is non-zero. Its own comment says that once `showTypePicker` stores a real id, nothing sets it back to 0. So the only way to see all types again is to close the screen and reopen it from wherever it was launched. Every other filter can be changed freely in both directions. Type is the only one that can be narrowed but never widened.

The second problem comes from how the picker builds its list. `showTypePicker` loads only the types whose `isIn` matches the current `inOutType`. That means every id it can store belongs to one side only. `showInOutTypePicker`, however, changes `inOutType` and leaves `typeId` untouched, and its comment says so. Take an expense type with id 5, with `inOutType` at 1. The user switches to income. `refreshData` then builds "typeId = ? and isIn = ? and targetTime between ? and ?" with "5", "1" and the two times. No record can have an expense type and `isIn` 1, so the list is empty and the "no data" view appears. The type label still shows the expense type's name, which gives no hint why. The same situation can arise on the first load if a caller passes a `typeId` together with an `inOutType` for the other side.

I want one small helper that clears the type filter. It sets `typeId` to 0, clears `typeName`, and puts "全部类型" back into `typeView`. That is the same text `initData` shows when no type was passed in. Both new entry points use it, so the "all types" state always looks the same however it is reached.

In the type picker, the simplest user-facing option is an extra first entry, "全部类型", at the top of the list. I considered a separate clear control in the filter bar. That would need a layout change and a new view coloured in both `applyThemeColors` and `applyNightTheme`. The list already is the place where the type is chosen, so the choice of "none in particular" belongs there too. The options list is built once before the income/expense branch. I can add the entry there, and both branches get it without duplicating the line.

Adding that entry breaks the current assumption that a dialog position indexes straight into `accountTypes`. Both listeners need the same adjustment. Position 0 clears the filter. Any other position maps to `accountTypes.get(position - 1)`, then sets the label and id as before. Either way `refreshData` still runs afterwards.

With the income types [工资, 奖金] and the dialog showing [全部类型, 工资, 奖金], tapping position 2 now selects 奖金 at index 1. Tapping position 0 sets `typeId` to 0. The next query is then "isIn = ? and targetTime between ? and ?" with "1" and the two times.

For the income/expense switch, I clear the type only when the chosen position differs from the current `inOutType`. Re-selecting the same side keeps a valid type filter, which seems like what a user expects from an unchanged choice. In the example above, switching to income now yields `typeId` 0 and a query over all income records in the date range. The label reads "全部类型" instead of a stale expense type name. The clearing happens before `inOutType` is overwritten, because the comparison needs the old value.

A few comments become wrong and need mending. One is the `typeId` field comment about never going back to 0. Another is the `showTypePicker` comment claiming positions index straight into `accountTypes`. The null/empty note also changes: an empty result still opens a dialog, but now with the single all-types entry rather than no entries. The `showInOutTypePicker` comment about leaving `typeId` untouched is no longer true either. The null check itself stays: a null result still returns without showing a dialog.

Nothing changes for callers. The intent extras that the two launching screens put in are read exactly as before in `initData`, and the initial label logic is untouched. The query shapes in `refreshData` are unchanged. The only difference is that `typeId` can now become 0 at runtime, which is a case `refreshData` already handles. The wallet, date and edit/delete paths are unaffected. `typeName` is only read in `initData`, so clearing it is bookkeeping and has no effect on what is shown later.

A test should pin down the position mapping. Choosing entry 0 leaves no typeId condition in the query. Choosing entry n selects the type at index n−1 for both income and expense. It should also check the switch behaviour. Changing from 1 to 0 with a type set resets the label to "全部类型" and widens the results to all income in range. Picking the same side again keeps the type filter and its label intact.

@@ -82,8 +82,9 @@
     private SmartRefreshLayout refreshLayout;
 
     /**
-     * refreshData adds a "typeId = ?" condition only when this is non-zero. Once showTypePicker
-     * stores a real id, nothing here sets it back to 0.
+     * refreshData adds a "typeId = ?" condition only when this is non-zero. It goes back to 0 when
+     * the user picks the "全部类型" entry in showTypePicker or switches between income and
+     * expense, since a type id always belongs to one side only.
      */
     private long typeId;        //传值过来的类型id 0表示所有类型
     private String typeName;        //传值过来的账户类型名
@@ -586,8 +587,11 @@
         showListDialog("选择收支类型", options, true, new ListDialog.OnItemSelectedListener() {
             @Override
             public void onItemSelected(int position, String itemStr) {
-                // Changing the flag leaves typeId untouched, and the reload uses whatever typeId
-                // is currently set.
+                // A type belongs to either income or expense, so switching the flag drops the
+                // type filter back to all types. Picking the same flag again keeps it.
+                if (position != inOutType) {
+                    clearTypeFilter();
+                }
                 inOutType = position;
                 inOutTypeView.setText(itemStr);
                 refreshData();
@@ -599,9 +603,11 @@
      * 选择类型
      */
     private void showTypePicker() {
-        // Options are filled in the same order as accountTypes, so a dialog position indexes
-        // straight into that list. accountTypes is final so the listener can read it.
+        // The first option clears the type filter. The rest are filled in the same order as
+        // accountTypes, so dialog position n maps to index n - 1 of that list. accountTypes is
+        // final so the listener can read it.
         List<String> options = new ArrayList<>();
+        options.add("全部类型");
         final List<AccountType> accountTypes;
         // Only types whose isIn matches the current flag are offered, ordered by sortIndex and
         // then by newest createTime.
@@ -609,7 +615,7 @@
             //收入
             accountTypes = LitePal.where("isIn=?", "1").order("sortIndex, createTime desc").find(AccountType.class);
             // A null result returns without opening a dialog, while an empty list still opens one
-            // with no entries.
+            // with only the all-types entry.
             if (accountTypes == null) {
                 return;
             }
@@ -619,11 +625,15 @@
             showListDialog("选择收入类型", options, true, true, new ListDialog.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(int position, String itemStr) {
-                    // The chosen position is used to pick the AccountType, and its id becomes the
-                    // new typeId filter.
-                    AccountType top = accountTypes.get(position);
-                    typeView.setText(top.getTypeName());
-                    typeId = top.getId();
+                    // Position 0 clears the filter. Any other position, shifted by one, picks the
+                    // AccountType whose id becomes the new typeId filter.
+                    if (position == 0) {
+                        clearTypeFilter();
+                    } else {
+                        AccountType top = accountTypes.get(position - 1);
+                        typeView.setText(top.getTypeName());
+                        typeId = top.getId();
+                    }
                     refreshData();
                 }
             });
@@ -641,14 +651,29 @@
             showListDialog("选择支出类型", options, true, true, new ListDialog.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(int position, String itemStr) {
-                    AccountType top = accountTypes.get(position);
-                    typeView.setText(top.getTypeName());
-                    typeId = top.getId();
+                    if (position == 0) {
+                        clearTypeFilter();
+                    } else {
+                        AccountType top = accountTypes.get(position - 1);
+                        typeView.setText(top.getTypeName());
+                        typeId = top.getId();
+                    }
                     refreshData();
                 }
             });
         }
 
+    }
+
+    /**
+     * 清除类型筛选
+     * Resets the type filter to all types and shows the same label initData uses for typeId 0.
+     * Callers reload the list themselves.
+     */
+    private void clearTypeFilter() {
+        typeId = 0;
+        typeName = null;
+        typeView.setText("全部类型");
     }
 
     @Override
